The error handling around retry is inconsistent. When the device is offline at startup, the no-internet panel appears but no URL is recorded, so tapping retry hands the subclass a null URL and it cannot reload the page that never loaded. When a page load fails while the device is offline, the failure is recorded but no error panel appears at all, so the user can be left on the loading screen with nothing to tap. Any failed load should show the matching error panel and keep its URL for retry.

The error path in this activity has two entry points. setNetworkError is called from the posted block in loadHome when Utils.isNetworkConnected is false at startup. setTechnicalError is the callback handed to WebSDKWebViewClient, and it runs when the client reports a load failure. The retry button calls retryOnError(categoryDeeplink, failingUrl) and then clears failingUrl. The field comment says failingUrl is set only by setTechnicalError, and the code matches that.

That leaves two gaps. First, setNetworkError never touches failingUrl. On a cold start with no connection, loadHome has already read webUri from the intent, but it does not pass it on. The panel shows the no-internet image and text, and retry sends null as the URL. A subclass that reloads whatever URL it receives has nothing to load. The webUri field is still there, but retryOnError is the hook the base class offers, and its second argument is meant to be the URL that failed.

Second, setTechnicalError stores the URL and then returns early when the device is offline, without calling showErrorView. The comment above it admits that the screen is left unchanged. A subclass typically calls showProgressLoader in onCreate and shows content only after the page signals readiness. If the connection drops before the page arrives, the client reports an error, setTechnicalError returns quietly, and the loading view stays up with no retry button in sight. The recorded URL is never used, because the button that would use it lives on the error panel that was never shown.

The fix I want is that both entry points record the URL and show a panel, and that the panel matches the cause. Offline failures should show the no-internet panel whether they are caught before loading in loadHome or reported by the web view client. Online failures keep the something-went-wrong panel. In both cases failingUrl holds the URL for retry.

To get this, setNetworkError takes the URL as a parameter and assigns failingUrl before showing the panel. loadHome passes webUri to it. setTechnicalError hands off to setNetworkError(url) when offline, instead of returning with nothing shown. Online, it behaves as before. setNetworkError is private, so changing its signature affects no subclass. The only existing caller is in loadHome.

I considered a different fix in the retry listener: fall back to webUri whenever failingUrl is null. That would cover the cold-start case, but it would also make up a URL for any future path that shows the error view without recording one, and it would do nothing for the offline failure that never shows a panel. Recording the URL where the panel is shown keeps the rule in one place: every time the error view appears for a load, failingUrl names that load. I also decided not to make retry check connectivity itself and skip retryOnError while offline. Subclasses may depend on retryOnError being called on every tap, and that would change what they receive.

Two examples make this concrete. Take an intent whose webUri is some value U, and start offline. Today loadHome calls setNetworkError(), failingUrl stays null, and tapping retry calls retryOnError(categoryDeeplink, null). After the fix, loadHome calls setNetworkError(U), failingUrl is U, and retry calls retryOnError(categoryDeeplink, U) and then clears it. Now take an online start where the connection drops while U is still loading, so the client reports U as failing. Today failingUrl becomes U, the function returns, and the loader stays on screen. After the fix, setNetworkError(U) runs. failingUrl is U, the error view replaces the loader, and it shows the no-internet image and text.

Edge cases. An offline start with a null webUri records null, which is the same as today's retry argument, but the user now has the panel as before. A technical error that follows a network error overwrites failingUrl, which is correct because the latest failure is the one to retry. showErrorView, setErrorImage and setErrorText all post to mainThreadHandler, so calling them from the client callback is safe, as it already is on the online path. Whether WebSDKWebViewClient reports only main-frame failures still needs checking. If it also reports subresource errors, an offline subresource failure would now swap visible content for the error panel. That matches what already happens online, so it stays consistent.

Several comments have to follow the code. The field comment on failingUrl has to name both setters. The comment in loadHome should say that the offline branch keeps webUri for retry. The comment in setTechnicalError, which says offline failures leave the screen unchanged, becomes false and has to be rewritten. The retry listener's comment about clearing stays true, so the listener itself needs no change.

A test should pin down the behaviour in both cases. Launch with a webUri and no connectivity, tap retry, and assert that retryOnError receives that webUri. Then simulate a client error while connectivity is off, and assert that the error view is visible, the loading view is gone, the no-internet text is shown, and a subsequent retry receives the failing URL. An online client error should still show the something-went-wrong text, with failingUrl passed through unchanged.

@@ -52,7 +52,8 @@
   protected Button closeCTA;
   protected TextView loadingTV;
   /**
-   * Set by setTechnicalError, passed to retryOnError when retry is tapped, then cleared.
+   * Recorded whenever the error panel is shown for a load, by setTechnicalError or setNetworkError,
+   * passed to retryOnError when retry is tapped, then cleared.
    */
   protected String failingUrl;
   protected ProgressBar circularLoader;
@@ -139,8 +140,8 @@
               webUri != null
                   ? Uri.parse(webUri).getQueryParameter("redirectUrl")
                   : null;
-          // Offline, nothing loads and the no-internet panel shows; online with a null webUri,
-          // nothing happens at all.
+          // Offline, nothing loads and the no-internet panel shows, with webUri kept for retry;
+          // online with a null webUri, nothing happens at all.
           if (Utils.isNetworkConnected(getApplicationContext())) {
             if (webUri != null) {
               // Headers from the subclass go with the first request only when the map is non-null.
@@ -154,24 +155,28 @@
               }
             }
           } else {
-            setNetworkError();
+            setNetworkError(webUri);
           }
         });
   }
 
-  private void setNetworkError() {
+  private void setNetworkError(String url) {
+    // Recorded so that retry can reload the page that could not be fetched.
+    failingUrl = url;
     showErrorView();
     setErrorImage(R.drawable.ic_no_internet);
     setErrorText(R.string.no_internet);
   }
 
   private void setTechnicalError(String url) {
-    // Stored before the connectivity check, so it is kept even when offline and the screen is left
-    // unchanged.
-    failingUrl = url;
+    // A load that fails while the device is offline is a connectivity problem, so it gets the
+    // no-internet panel instead of leaving the screen unchanged. Either way the URL is recorded
+    // for retry.
     if (!Utils.isNetworkConnected(getApplicationContext())) {
+      setNetworkError(url);
       return;
     }
+    failingUrl = url;
     showErrorView();
     setErrorImage(R.drawable.ic_something_went_wrong);
     setErrorText(R.string.something_went_wrong_text);
